While a voice speed match is running, the top title only ever reads 语音速配. The scrolling lines move, but nothing tells the user how long they have been waiting, so they cannot judge whether to keep waiting or leave. Show the elapsed matching time after the title, such as "语音速配 00:35", updated every second. Counting should begin when the matching data first arrives, and until then the plain title stays. If matching data arrives again, the count must carry on rather than restart. It must stop when the screen is destroyed.

The top title gets its text while the screen is being set up, as the literal 语音速配, next to the two title icons. When the speed dating data arrives, showSpeedDatingData starts the loading tip and the scrolling lines, and neither of these carries any measure of time. A user who has waited ten seconds and one who has waited ten minutes look at the same title. The information is cheap to provide, because the moment matching becomes active on this screen is already a clear point in the code.

I start counting in showSpeedDatingData rather than during setup. Setup only prepares the screen and starts the request, and the answer may be slow or may never come; a clock running over a request that got no reply would claim a match is in progress when it probably is not. Starting alongside startScroll means the time appears together with the other signs of activity. Before that, the title is exactly what it is today.

For the place of display I choose the title and not the loading tip. The tip is a LoadingTextView with startLoading called on it, so it probably rewrites its own text as it animates, and a second writer would fight with it. The title is an ordinary TextView that nothing in these lines animates. I keep the words in one constant, so the setup text and the ticking text cannot drift apart. The title does grow by several characters, and whether the layout leaves enough room between the icons still has to be checked on a narrow screen.

The time itself should come from a clock reading, not from a counter bumped on each tick. Delayed callbacks run late when the main thread is busy, and a counter would lose that time for good. I store SystemClock.elapsedRealtime() at the start and subtract it on every tick; that clock is monotonic and keeps going during sleep, so changing the device's wall clock has no effect. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I write no formatting of my own.

Each tick schedules the next one for the coming second boundary. Take a tick that runs 35,400 ms after the start: today the title is 语音速配 at that moment, and with the change it reads "语音速配 00:35" and the next tick is due in 600 ms, not 1000. Without that correction small delays would add up and the display would now and then skip a second. At 3,725 seconds the title reads "语音速配 1:02:05", where today it is again the bare words.

showSpeedDatingData may well be called more than once during one wait, and two things could go wrong then: the time could jump back to zero, or a second chain of ticks could run beside the first. A start time of 0 means counting has not begun, and the start method returns at once for any other value, which rules out both. The first call runs the tick directly, so "00:00" appears immediately instead of a second later.

The tick reposts itself, so it has to be cancelled. onDestroy already stops the scrolling text for the same reason, and I remove the callback from the same TextView it was posted on. I leave the start time set there, so data that arrives again after destruction does not restart the ticking. If the very first data came after destruction it would still start the ticks, just as it would start the scrolling, and I leave that shared case alone.

The activity that hosts this widget keeps it in a public field, so I make everything new private and leave the existing members as they are. A test should pin down four things: the plain title before any data, "语音速配 00:00" right after the first data, a second delivery that keeps the earlier start time, and no pending tick after onDestroy. A controlled clock at 35,400 ms would cover both the text and the 600 ms delay.

@@ -9,7 +9,9 @@
 package com.cyretor.speeddating;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,23 @@
     public ImageView topRightIcon;
     public ImageView topLeftIcon;
     public TextView topCenterText;
+
+    // The elapsed matching time is appended to this title once matching data has arrived.
+    private static final String TITLE = "语音速配";
+    private static final long TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() when matching data first arrived, 0 before that.
+    private long matchStartTime;
+
+    private final Runnable matchTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
+            topCenterText.setText(TITLE + " " + DateUtils.formatElapsedTime(elapsed / TICK_MS));
+            // Aim for the next full second so that late ticks do not add up.
+            topCenterText.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     /**
      * Top-left asks for exit confirmation, top-right opens the audio history and tv_backend moves
@@ -123,7 +142,7 @@
         } else {
             svgaImageView.load("speed_dating_audio_nv.svga");
         }
-        topCenterText.setText("语音速配");
+        topCenterText.setText(TITLE);
         topLeftIcon.setBackgroundResource(R.mipmap.icon_title_back);
         topRightIcon.setBackgroundResource(R.mipmap.icon_history);
         // The type is selected before startRequest so the request is made for audio.
@@ -151,6 +170,8 @@
         super.onDestroy();
         // Stops the text switcher's handler loop so no more ticks fire after destruction.
         scrollTextView.stopScroll();
+        // The elapsed time reposts itself every second, so it has to be cancelled as well.
+        topCenterText.removeCallbacks(matchTimeTick);
     }
 
     @Override
@@ -192,6 +213,19 @@
         // A null or empty content list keeps the previously set lines.
         scrollTextView.setTextList(data.getContents());
         scrollTextView.startScroll();
+        startMatchTime();
+    }
+
+    /**
+     * Starts showing the elapsed matching time in the title. Only the first call has an effect, so
+     * data that arrives again neither resets the time nor adds a second tick.
+     */
+    private void startMatchTime() {
+        if (0 != matchStartTime) {
+            return;
+        }
+        matchStartTime = SystemClock.elapsedRealtime();
+        matchTimeTick.run();
     }
 
     public void showExitDialog() {
